`HttpClientDispatchLambda` accepts any `target` for any `variant`. A wrong pairing goes unnoticed until the callback is invoked, where it surfaces as a bare cast failure far from the code that made the mistake.

A mismatched pairing should be refused when the object is constructed, even if it would never be invoked. The refusal should be an `IllegalArgumentException` that states the variant, the required type and the type actually received. A null target stays legal only for variant 11, which treats it as nothing to do. Correct pairings, argument handling and every body's result must stay as they are.

The class pairs an untyped `target` with an `Int` called `variant`, and `invoke` casts the target to whatever the chosen body expects. The constructor parameters are `Any?` and `Int`, so the compiler cannot relate one to the other. The constructor itself does nothing beyond storing the two values, and the header comment says outright that a wrong pairing fails only when invoked.

That delay is the real problem. These objects are callbacks, so the place that constructs one is usually not the place that calls it, and the call probably happens later and on another stack. When the cast fails, the stack trace points at `invoke` and at its caller. The code that chose the wrong number or the wrong object may no longer be on the stack at all.

Take `HttpClientDispatchLambda("x", 10)` as an example. Today the construction succeeds, and the first `invoke` throws a `ClassCastException` from `target as ImageView`. With the check in place, the constructor throws an `IllegalArgumentException` with the text "variant 10 needs a target of type android.widget.ImageView, got java.lang.String". The trace then leads straight to the faulty construction, and the text states both sides of the mismatch.

The same pairing with null behaves slightly differently today. `HttpClientDispatchLambda(null, 10)` also constructs without complaint, and `invoke` then throws a `NullPointerException`, because Kotlin's `as` to a non-null type reports null that way. After the change the constructor refuses it with the same message shape, ending in "got null". The comment on variant 10 describes the failing cast, so it has to say that construction already rules this out.

Variant 11 is the exception I have to preserve. Its body is `(target as j6?)?.invoke()`, so a null target is a legitimate value that turns the callback into a no-op. `HttpClientDispatchLambda(null, 11)` must therefore still construct and still return `Unit` when invoked. A non-null target of some other type is still an error for variant 11, so the exemption covers null only and does not skip the type check.

I need one place that states which type each variant requires. A private function, `expectedTargetType`, maps the variant to a `Class<*>`, and an `init` block calls `isInstance` on the result. I prefer returning the class to writing a `when` full of `is` tests that yields a `Boolean`, because the error message needs the name of the expected type. With plain `is` tests I would have to repeat each type as text, and that text could drift away from the test beside it.

Another option is to replace the integer variants with a factory function per body, so that the compiler does the checking. That would be the stronger design, but other code probably constructs this class directly with a number, and both constructors are public. Changing how callers create the object goes far beyond what this problem needs. A check inside the existing constructor protects every construction without asking any caller to change.

I also considered leaving the constructor alone and only improving the failure inside `invoke`. Wrapping the casts could produce a better message, but the error would still appear at the wrong moment. The location of the failure matters more than its wording here, so the check belongs in construction. The casts in the bodies stay, because they give each branch its static type.

The secondary constructor delegates with `this(adapter, 16)`, so it runs the same `init` block. Its `adapter` parameter is declared as a non-null `com.moloco.sdk.common_adapter_internal.a_2`, which is exactly the type the table has to list for variant 16. That constructor can therefore never trip the check from Kotlin code, and it needs no special handling.

The `else` branch of `invoke` needs care, since it catches 29, everything above 29 and all negative numbers, and it casts the target to `TextView`. The table needs an `else` with the same meaning. For `HttpClientDispatchLambda(imageView, 29)`, construction passes today and the cast fails later when a `Spanned` is supplied. Under the new check the constructor reports that variant 29 needs `android.widget.TextView` and got `android.widget.ImageView`. I do not reject unknown numbers as such, because a `TextView` paired with 35 works today and must keep working.

The check covers the target and nothing deeper. Variant 12 also requires the target's `d` field to hold a particular type, and that cast still happens inside `invoke`. I leave it there, because I would first have to check whether `d` can be assigned after the callback is created. If it can, checking it early would reject a valid object. The comment on variant 12 should say that this failure remains a late one. The argument is likewise unknown until the call, so a wrong `arg` keeps failing with a cast exception.

Using `isInstance` keeps the acceptance rule the same as that of the casts. A subclass of `TextView` or an implementation of `ImageBitmap` passes, just as it passes `as`. The class literals do not run static initialisers either, so the table does not bring forward any initialisation that a body triggers later. The cost is one `when` and one type test per construction, which is small next to the work the bodies do.

There is one visible consequence beyond the exception type. A wrongly paired callback that is constructed but never invoked is harmless today, and it will now throw. I accept that, because such an object is a latent bug and the whole purpose is to expose it. The cost on the maintenance side is a second table that must match `invoke`. A new variant that is added only to `invoke` would demand a `TextView` at construction, so its first correct use fails at once and the omission is hard to miss. The function's comment should state that both have to change together.

Tests should pin down the boundary rather than only the happy path. A string with variant 10 must throw `IllegalArgumentException` from the constructor, and the message should contain the number and both type names. Null must be refused for variant 10 and accepted for variant 11, where `invoke` returns `Unit`, while a string with variant 11 must be refused. A `TextView` should be accepted for 29, for a larger number and for -1. A valid `ImageView` with variant 10 should still come back from `invoke` as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements one `Function1` whose `invoke` picks a body by `variant` and casts both the captured
- * `target` and the call's `arg` to the types that body expects. A variant paired with the wrong
- * target or argument type therefore fails with a cast exception only when invoked, not at
- * construction. Several variants fill a `JsonObjectBuilder` from a data holder. Others push
+ * `target` and the call's `arg` to the types that body expects. The constructor checks the target
+ * against the variant, so a wrong pairing is refused where it is made. The argument is known only
+ * at the call, so a wrong argument type still fails with a cast exception when invoked.
+ * Several variants fill a `JsonObjectBuilder` from a data holder. Others push
  * Firebase settings and IDs, configure retry objects, forward render errors, draw or update views,
  * or build an `Intent`. Most bodies return `Unit`; variants 10, 16, 21 and 22 return a value to
  * the caller.
@@ -53,16 +54,76 @@
 /**
  * One-argument callback shared by many call sites: [variant] selects the body to run
  * and [target] is the value captured by that body.
+ *
+ * The two must match: each variant accepts only targets of the type its body works on, and
+ * only variant 11 accepts a null target.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [variant] needs
  */
 class HttpClientDispatchLambda(
     @JvmField val target: Any?,
     @JvmField val variant: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        val expected = expectedTargetType(variant)
+        // Variant 11 treats a null target as nothing to do; every other body needs a real one.
+        val accepted = if (target == null) variant == 11 else expected.isInstance(target)
+        if (!accepted) {
+            throw IllegalArgumentException(
+                "variant $variant needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * The `owner` argument is not stored; only `adapter` is kept, bound to variant 16.
      */
     constructor(owner: e0_2, adapter: com.moloco.sdk.common_adapter_internal.a_2) : this(adapter, 16)
+
+    /**
+     * Returns the type that the body of [variant] casts its target to. This table mirrors the
+     * branches of [invoke], including its `else`, so a new variant has to be added to both.
+     */
+    private fun expectedTargetType(variant: Int): Class<*> {
+        return when (variant) {
+            0 -> Ref.ObjectRef::class.java
+            // Data holders, settings and services.
+            1 -> com.appodeal.ads.networking.binders.d_2::class.java
+            2 -> com.appodeal.ads.networking.binders.g_2::class.java
+            3 -> ServiceOptions.Firebase::class.java
+            4 -> FirebaseService::class.java
+            5 -> com.appodeal.ads.networking.binders.i_2::class.java
+            6 -> com.appodeal.ads.networking.binders.p_2::class.java
+            7 -> com.appodeal.ads.networking.binders.k_2::class.java
+            8 -> ServiceData.AppsFlyer::class.java
+            9 -> ServiceData.Adjust::class.java
+            10 -> ImageView::class.java
+            // The only variant whose target may also be null.
+            11 -> j6::class.java
+            12 -> s7.c_2::class.java
+            // Retry configuration.
+            13 -> m_2::class.java
+            14 -> com.smaato.sdk.core.remoteconfig.publisher.b_2::class.java
+            // Ad rendering.
+            15 -> u1_2::class.java
+            16 -> com.moloco.sdk.common_adapter_internal.a_2::class.java
+            17 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2::class.java
+            18 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2::class.java
+            19 -> ImageBitmap::class.java
+            20 -> c0_2::class.java
+            21 -> j0.o_2::class.java
+            22 -> Context::class.java
+            // Views and drawables.
+            23 -> ViewGroup::class.java
+            24 -> en.m_2::class.java
+            25 -> jm.m_2::class.java
+            26 -> q_2::class.java
+            27 -> jm.c0_2::class.java
+            28 -> mn.g_2::class.java
+            else -> TextView::class.java
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Read on every call whatever the variant, but only variants 13 and 14 use it.
@@ -171,15 +232,17 @@
                 )
                 Unit
             }
-            // Returns the target itself; a null target fails this non-null cast.
+            // Returns the target itself, which is never null: construction refuses a null target
+            // for this variant.
             10 -> target as ImageView
-            // A null target makes this a no-op.
+            // A null target makes this a no-op. No other variant can be constructed with one.
             11 -> {
                 (target as j6?)?.invoke()
                 Unit
             }
             // The target's `d` field must be an `e_2`; its `b` value is passed to `l_2.g` together
-            // with the headers and a null third argument.
+            // with the headers and a null third argument. Construction checks only the target
+            // itself, so a `d` of another type still fails here.
             12 -> {
                 val headers = arg as iq.o_2
                 l_2.g(headers, ((target as s7.c_2).d as com.moloco.sdk.internal.services.bidtoken.e_2).b, null)
@@ -334,7 +397,8 @@
             }
             else -> {
                 // Handles every variant not matched above, including 29 and above and negatives,
-                // so the target must be a `TextView`.
+                // so the target must be a `TextView`. The `else` of `expectedTargetType` covers
+                // the same numbers and enforces this at construction.
                 val spannedText = arg as Spanned
                 (target as TextView).setText(spannedText, TextView.BufferType.NORMAL)
                 Unit
